Both page reads return every matching row at once, so after a long spell without an upload the whole backlog lands in memory in one list. Callers need to be able to take the backlog in bounded batches, for all pages and for detail pages alike. Each batch must hold the oldest rows, so that the existing "delete up to this id" calls never discard rows that were not read. A batch size of zero or less should give an empty list. The full reads must keep returning what they return now, and a read that fails midway should still release its cursor.

getPages and getDetailPages each run an unlimited query on the page table and copy every row into an ArrayList before returning. The first passes no selection at all, the second restricts the rows to type 6. Neither gives the caller any say in how many rows come back, so the size of the list is simply the size of the backlog. For a table that collects statistics until they are sent, that backlog has no natural ceiling when sending keeps being impossible.

The upload tasks take the list from one of these reads and later call deleteOldMsgPush or deleteOldDetailMsgPush with an id. That pairing is the contract I have to respect. The deletes work on a range, id <= ?, not on a set of rows, so whatever I return as a batch must be safe to clear with a range.

This is why a plain row limit is not enough. The present queries pass null for the order, which leaves the sequence to SQLite. Suppose the table holds ids 1 to 5 and a limited read happened to return rows 4 and 5. Clearing up to 5 would then wipe out 1, 2 and 3 unread. A batch has to be the lowest ids in ascending order, so I tie the limit to an explicit "id ASC" and keep the two together in one helper, queryOldestPages. No public method offers a limit without the order.

I add getOldestPages and getOldestDetailPages as separate methods next to the full reads. Giving getPages itself a built-in cap would be less code, but it would silently change what existing callers receive: a task that assumes it has seen everything would suddenly see only a part. The full reads therefore stay unlimited, and moving to batches is a decision for each caller.

The full reads also keep their null order. Rows probably come back in id order already, since a scan of a table with an integer primary key normally follows that key, so adding the order there would likely change nothing. It is still not something this work needs, and leaving the argument null keeps those two statements exactly as they are.

Take five rows with ids 1 to 5 and types 1, 6, 1, 6, 1. Today getPages returns five beans and the only sensible follow-up is to clear up to 5. With the new method, getOldestPages(2) returns ids 1 and 2, and deleteOldMsgPush(2) removes just those. The next round gives 3 and 4, the one after gives 5 alone, and a further call gives an empty list. No row is skipped and none is cleared before it has been read.

The detail side works the same way on the same table. getDetailPages gives ids 2 and 4 today. getOldestDetailPages(1) gives only id 2, and deleteOldDetailMsgPush(2) applies both id <= 2 and type = 6, so row 2 goes while row 1, which has type 1, stays. The next call then returns id 4. The selection used by the read and the one used by the delete have to agree on the type, so I put the value "6" in a DETAIL_TYPE constant that both use.

Gaps in the ids do no harm, because the limit counts rows and not id values. If a detail round has already removed row 2, getOldestPages(2) returns 1 and 3, and clearing up to 3 is still exact. A batch of all pages can contain type 6 rows, just as getPages does, and deleteOldMsgPush ignores the type in the same way. Rows stored while a batch is being sent should get higher ids than anything in it, so the range delete should leave them alone; that rests on how the table assigns ids, which is worth confirming in its create statement.

A batch size of zero or less needs a defined answer. SQLite treats a negative LIMIT as no limit, and Android's own query building may reject such a text with an exception, which the catch would log and turn into an empty list. Neither is a good thing to depend on. I return an empty list before touching the database, so getOldestPages(0) and getOldestPages(-1) behave the same on every platform version.

Adding two more methods in the present style would mean four copies of the same query and cursor loop, and the two existing copies already differ only in the selection. I would rather have a single queryPages that takes the selection, its arguments, the order and the limit, with all four public reads going through it. The query overload that accepts a limit treats null as absent, so the full reads can share it without gaining a clause. The projection stays null everywhere, because getFromCursor looks the columns up by name.

Bringing the loop into one place also settles a weakness in the existing reads. cursor.close() is the last statement of the try block, so if mapping a row throws, control jumps to the catch and the cursor is never closed. With a read that may run many times in a row, that is worth getting right. The shared method closes the cursor in a finally block, and checks for null there because the query itself may fail before a cursor exists.

The error behaviour otherwise stays as it is: the exception is logged and swallowed, and the caller gets the beans read so far. This combines well with the ordering. If a batch of ten fails on its fourth row, the list holds the three lowest ids, and clearing up to the third removes only what was returned. The drawback is that a short or empty list may mean either the end of the backlog or a failed read, so a caller that loops should simply stop on an empty list and try again later.

I replace the moveToFirst and isAfterLast pair with a loop on moveToNext. A fresh cursor stands before its first row, so both forms visit the same rows in the same sequence, and an empty result gives an empty list in both. The comment at deleteOldMsgPush gets a remark that batch reading relies on its inclusive bound, since someone changing <= to < there would leave the last row of each batch behind to be sent twice.

Tests should pin down the contract between reading and clearing. I would fill a table with mixed types, drain it through getOldestPages and deleteOldMsgPush, and check that every id appears exactly once in ascending order. The same drain on the detail side should leave the other types untouched. Further cases are a limit larger than the table, the limits 0 and -1, and a check that getPages and getDetailPages still return every matching row when more exist than any batch would hold.

@@ -3,8 +3,9 @@
  * them to and from StatisticsPageBean. Each write runs inside a transaction that is marked
  * successful only when the insert or delete reports a result, and endTransaction in the finally
  * block then commits or rolls back. Reads return either every row or only the rows of type 6, as
- * bean lists. Both reads share getFromCursor as the single row-to-bean mapping. getInstance keeps
- * one shared instance built from the first Context it receives.
+ * bean lists, in full or as a batch of the oldest rows. All reads run through queryPages, with
+ * getFromCursor as the single row-to-bean mapping. getInstance keeps one shared instance built
+ * from the first Context it receives.
  */
 package me.privilin.androidassist.db.dao;
 
@@ -57,6 +58,15 @@
     "temporaryTime" +" text);";
 
     public static final String TABLE_STATISTICSPAGE_NAME ="page_table";
+
+    /** Value of the type column that marks a detail page. */
+    private static final String DETAIL_TYPE = "6";
+
+    /**
+     * Batches must start at the lowest id, because deleteOldMsgPush and deleteOldDetailMsgPush
+     * remove everything up to a given id.
+     */
+    private static final String ORDER_OLDEST_FIRST = "id ASC";
 
     public void insertPage(StatisticsPageBean bean){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -98,6 +108,7 @@
             db = helper.getWritableDatabase();
             // Removes every row whose id is at most page_id, whatever its type; for page_id 10,
             // rows 1 to 10 go. The transaction is marked successful even when nothing matched.
+            // Reading in batches with getOldestPages relies on this inclusive bound.
             db.delete(TABLE_STATISTICSPAGE_NAME,
                     "id" + " <= ?",
                     new String[] {page_id + "" });
@@ -119,7 +130,7 @@
             // are deleted and rows of other types stay.
             db.delete(TABLE_STATISTICSPAGE_NAME,
                     "id" + " <= ? and " + "type"
-                            + " = ?", new String[] { msg_id + "", "6" });
+                            + " = ?", new String[] { msg_id + "", DETAIL_TYPE });
             db.setTransactionSuccessful();
         }catch (Exception e) {
             LogUtils.log2Console(TAG, e.getMessage());
@@ -130,25 +141,52 @@
     }
 
     public List<StatisticsPageBean> getPages(){
+        // No selection, order or limit: every row, in whatever order SQLite yields.
+        return queryPages(null, null, null, null);
+    }
+
+    /**
+     * Reads at most maxRows rows of any type, lowest id first; a maxRows of 0 or less gives an
+     * empty list. Passing the id of the last bean to deleteOldMsgPush removes the rows of this
+     * batch and leaves every later row for the next one.
+     */
+    public List<StatisticsPageBean> getOldestPages(int maxRows){
+        return queryOldestPages(null, null, maxRows);
+    }
+
+    private List<StatisticsPageBean> queryOldestPages(String selection, String[] selectionArgs,
+                                                      int maxRows){
+        // SQLite takes a negative LIMIT as no limit at all, so such values never reach the query.
+        if (maxRows <= 0) {
+            return new ArrayList<>();
+        }
+        return queryPages(selection, selectionArgs, ORDER_OLDEST_FIRST, String.valueOf(maxRows));
+    }
+
+    /**
+     * Runs one read of the page table and maps every row it yields. A null selection, orderBy or
+     * limit leaves that clause out of the statement.
+     */
+    private List<StatisticsPageBean> queryPages(String selection, String[] selectionArgs,
+                                                String orderBy, String limit){
         SQLiteDatabase db = helper.getWritableDatabase();
         List<StatisticsPageBean> beans = new ArrayList<>();
-        try {
-           // Null projection, selection and order return all columns of every row in whatever
-           // order SQLite yields. getFromCursor needs all columns because it looks them up by
-           // name.
-           Cursor cursor = db.query(TABLE_STATISTICSPAGE_NAME, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()){
-                while (!cursor.isAfterLast()) {
-                    StatisticsPageBean bean = getFromCursor(cursor);
-                    beans.add(bean);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // The null projection returns all columns. getFromCursor needs them all because it
+            // looks them up by name.
+            cursor = db.query(TABLE_STATISTICSPAGE_NAME, null, selection, selectionArgs,
+                    null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                beans.add(getFromCursor(cursor));
+            }
         }catch (Exception e){
             // Exceptions are logged and swallowed, so the caller gets the beans read before the
-            // failure, possibly an empty list.
-            LogUtils.log2Console(TAG, e.getMessage());
+            // failure, possibly an empty list. In a batch these are still the lowest ids.
+            LogUtils.log2Console(TAG, e.getMessage());
+        }finally {
+            if (cursor != null)
+            cursor.close();
         }
         return beans;
     }
@@ -174,26 +212,18 @@
 
 
     public List<StatisticsPageBean> getDetailPages() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        List<StatisticsPageBean> beans = new ArrayList<>();
-        try {
-            // Same read as getPages but limited to type 6, the same type that
-            // deleteOldDetailMsgPush removes.
-            Cursor cursor = db.query(TABLE_STATISTICSPAGE_NAME, null, "type" + " = ?",
-                    new String[] { "6" }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()){
-                while (!cursor.isAfterLast()) {
-                    StatisticsPageBean bean = getFromCursor(cursor);
-                    beans.add(bean);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }catch (Exception e){
-            LogUtils.log2Console(TAG, e.getMessage());
-        }
-        return beans;
-
+        // Same read as getPages but limited to type 6, the same type that
+        // deleteOldDetailMsgPush removes.
+        return queryPages("type" + " = ?", new String[] { DETAIL_TYPE }, null, null);
+    }
+
+    /**
+     * Reads at most maxRows rows of type 6, lowest id first; a maxRows of 0 or less gives an
+     * empty list. The matching delete for such a batch is deleteOldDetailMsgPush with the id of
+     * the last bean.
+     */
+    public List<StatisticsPageBean> getOldestDetailPages(int maxRows) {
+        return queryOldestPages("type" + " = ?", new String[] { DETAIL_TYPE }, maxRows);
     }
 
     public void deleteAllData() {
